In a group's detail list, the off-shelf and pinned labels disappear as soon as the user enters edit mode. That is when the user picks books to act on and most needs to know which are off-shelf or pinned. Keep that status readable in edit mode, at the start of the author line, while the corner badge stays hidden there and behaves as now otherwise. Both text lines should also show only what the book has. Today a missing update time prints as "null", and a missing or empty last-read chapter leaves "null" or a dangling "已读至：" prefix.

The row decides the off-shelf or pinned label in the final part of the bind, and the first condition there is `editor.viewModel.isEditing`. When that flag is true, `tvTop` is set to `GONE` and neither `item.isOffShelf` nor `item.isPinned` is read. The status therefore has no other place in the row while editing. A user who wants to select all off-shelf books has to remember them from before edit mode was switched on.

Hiding the badge itself looks deliberate, because the select marker `givSelect` becomes visible under the same flag. The two views probably compete for the same corner of the row, although the layout would have to be checked to be sure. I therefore do not want to simply show `tvTop` in both modes. The author line, `tvAuthor`, is already a text line made of segments joined by a spaced dot, so a short status in front of it fits its existing form.

The author line has a weakness of its own that matters once I compose it from more parts. With a latest chapter, it appends `item.lastUpdateTime?.formatTime()` directly to a `StringBuilder`. The safe call yields null when there is no update time, and `StringBuilder.append` turns null into the text "null". If the describe text is "A" and the latest chapter is "第10章", a book without an update time reads "A  ·  null：第10章".

The progress line has the same kind of problem. It always concatenates the progress, the prefix "  已读至：" and `item.readChapterName`. If the progress prints as "0" and the chapter name is null, the row says "0  已读至：null". With an empty name it says "0  已读至：" and stops at the colon. There is also an earlier assignment to `tvReadProgress.text` that holds only the progress and is overwritten by the very next statement, so it has no effect.

My plan is to decide the status once per bind and then choose where it goes. A private `statusLabel` returns the localized "已下架" for an off-shelf book, "置顶" for a pinned one, and null for neither. Off-shelf has to stay first, so that a book with both flags still shows the off-shelf label. The function returns `CharSequence?`, since the value is only ever shown as text or joined into text. Outside edit mode the label goes to `tvTop` as it does today. In edit mode it goes to the author line and `tvTop` stays `GONE`.

The author line moves into a private `detailLine`, which collects the status, the describe text and the chapter segment with `listOfNotNull` and joins them with the same two-spaces, dot, two-spaces separator. Absent parts drop out together with their separator, so I do not need a separate branch for each combination of status and chapter. Extending the present `StringBuilder` would work too, but it would need a condition around the status and another around the time and its colon. The chapter segment is built the same way, by joining the formatted time and the title with "：". A missing time then removes both the time and the colon.

Take the off-shelf book with describe text "A", a time that formats as "T" and latest chapter "第10章". Outside edit mode, the badge says "已下架" and the author line is "A  ·  T：第10章", both now and afterwards. In edit mode, the present code hides the badge and leaves the author line as it was, so nothing tells the user that the book is off-shelf. With the new code the line reads "已下架  ·  A  ·  T：第10章". The book without an update time from the earlier example reads "A  ·  第10章".

For the progress line, I keep the progress in every case and add the prefix and chapter name only when the name is neither null nor empty. A book with progress "0" and no chapter name then shows just "0". I considered inventing a label such as "unread" for that case, but a missing name does not prove that the book was never opened. Leaving the chapter part out says only what the data supports.

Recycling needs some care. The author line is assigned on every bind, and `tvTop` gets an explicit visibility in both branches, so a view reused for another book cannot keep an old status. I read `isEditing` once into a local, so the select marker, the badge and the author line of one bind all follow the same value. Moving the label on a mode switch relies on the row being bound again, but the marker and the badge already rely on that. The status comes first in the line because a long chapter title is probably cut off at the end, and the status should survive that.

The constructor keeps its two parameters, so both group fragments, which create the provider from themselves and a map, compile as before. The new functions and the separator constant are private. The class comment says that the top badge is hidden in edit mode, which would then be only half the story, so it has to say where the label goes.

A test should bind the same off-shelf book with `isEditing` false and then true, and check both the badge visibility and the exact author text. A pinned book, a book with both flags, and a book with neither flag complete the status cases. For the text lines, it should cover a latest chapter without an update time, no latest chapter at all, and a null and an empty `readChapterName`. Binding a plain book into a row that previously showed an off-shelf one in edit mode would confirm that no status is left behind.

@@ -2,7 +2,8 @@
  * Fills one row of a group's detail list from a BookInfo. On every bind, each badge's visibility
  * is decided from the item, from BookManager.localRepository's download record, and from the
  * fragment's viewModel.isEditing flag. In edit mode, a select marker appears, checked against the
- * shared selections map keyed by book id, and the top badge is hidden. Click, long-click and
+ * shared selections map keyed by book id, and the off-shelf or pinned label moves from the top
+ * badge to the start of the author line. Click, long-click and
  * action listeners are created anew on each bind and are given this provider.
  */
 package com.mileno.book.common.bookstore.group.provider
@@ -32,12 +33,19 @@
     /** The group page, under the name the row's menu reads. */
     val fragment: BookStoreGroupDetailFragment get() = editor
 
+    private companion object {
+        /** Stands between two segments of the author line. */
+        const val SEGMENT_GAP = "  ·  "
+    }
+
     override fun bindItem(holder: BindingHolder<GroupListBinding>?, binding: GroupListBinding, data: Any, id: Int) {
         val b = binding as GroupListBinding
         // Items arrive typed as Any, so anything other than a BookInfo makes this cast throw
         // ClassCastException.
         val item = data as BookInfo
-        if (editor.viewModel.isEditing) {
+        val isEditing = editor.viewModel.isEditing
+        val status = statusLabel(item)
+        if (isEditing) {
             b.givSelect.visibility = View.VISIBLE
             // A book counts as selected only when the map holds an entry under its id whose own
             // bookId matches. A null id is looked up as the empty string.
@@ -60,40 +68,40 @@
         }
         b.tvTitle.text = item.title
         b.ivBookCover.loadUrlWithPlaceholder(item.coverUrl)
-        b.tvReadProgress.text = item.progress.toString()
-        b.tvReadProgress.text = item.progress.toString() + "  已读至：" + item.readChapterName
-        val latestChapterTitle = item.latestChapterTitle
-        // With a latest chapter, the line reads: the describe text, a dot separator, the formatted
-        // update time, a colon, then the chapter title. Without one, only the describe text is
-        // shown.
-        if (latestChapterTitle != null && latestChapterTitle.isNotEmpty()) {
-            b.tvAuthor.text = StringBuilder().apply {
-                append(item.describe(b.context))
-                append("  ·  ")
-                append(item.lastUpdateTime?.formatTime())
-                append("：")
-                append(item.latestChapterTitle)
-            }.toString()
+        // Without a last-read chapter, only the progress is shown.
+        val readChapterName = item.readChapterName
+        b.tvReadProgress.text = item.progress.toString() +
+            if (readChapterName.isNullOrEmpty()) "" else "  已读至：" + readChapterName
+        // The status shows in one place only: the author line in edit mode, the top badge otherwise.
+        b.tvAuthor.text = detailLine(b, item, if (isEditing) status else null)
+        if (status != null && !isEditing) {
+            b.tvTop.text = status
+            b.tvTop.visibility = View.VISIBLE
         } else {
-            b.tvAuthor.text = item.describe(b.context)
-        }
-        if (editor.viewModel.isEditing) {
             b.tvTop.visibility = View.GONE
-        } else {
-            // Off-shelf is checked first, so a book that is both off-shelf and pinned shows the
-            // off-shelf label.
-            if (item.isOffShelf) {
-                b.tvTop.text = localize("已下架")
-                b.tvTop.visibility = View.VISIBLE
-            } else if (item.isPinned) {
-                b.tvTop.text = localize("置顶")
-                b.tvTop.visibility = View.VISIBLE
-            } else {
-                b.tvTop.visibility = View.GONE
-            }
         }
         b.root.setOnClickListener(BookTagClickListener(this, b, item, 1))
         b.root.setOnLongClickListener(ListItemLongClickListener(b))
         b.tvAction.setOnClickListener(SwitchClickListener(this, item, 5))
     }
+
+    // Off-shelf is checked first, so a book that is both off-shelf and pinned shows the off-shelf
+    // label. A book that is neither has no label.
+    private fun statusLabel(item: BookInfo): CharSequence? = when {
+        item.isOffShelf -> localize("已下架")
+        item.isPinned -> localize("置顶")
+        else -> null
+    }
+
+    // The line reads: the status, the describe text, then the formatted update time, a colon and
+    // the latest chapter title. A part that is missing is left out along with its separator.
+    private fun detailLine(b: GroupListBinding, item: BookInfo, status: CharSequence?): String {
+        val chapter = item.latestChapterTitle
+        val update = if (chapter.isNullOrEmpty()) {
+            null
+        } else {
+            listOfNotNull(item.lastUpdateTime?.formatTime(), chapter).joinToString("：")
+        }
+        return listOfNotNull(status, item.describe(b.context), update).joinToString(SEGMENT_GAP)
+    }
 }
